The selection menu assumes every value in its row maps is a String. If a row's label or value is anything else, such as a number or another CharSequence, the cast in getView throws ClassCastException. The row crashes the list as soon as it is drawn. Such rows also cannot be shown as selected.

The menu should show any non-null value by its text form and compare that same text with the selected value. Rows with no value must behave as they do today. Existing String-only menus must look and behave exactly as before.

The adapter takes a raw List of raw Maps. Nothing in its signature says the values under labelKey and valueKey are Strings. getView still hard-casts both: `(String)map.get(valueKey)` when working out the selected row, and `(String) map.get(labelKey)` when setting the row text. The public constructor uses "name" for both keys, so the same entry is read twice per row whenever a selected value is set.

If a row stores an Integer, a Long, or a CharSequence such as a SpannableString under "name", the label cast throws ClassCastException on every getView call. The ListView then takes the screen down the moment the row scrolls into view. The menu data in the program probably come from option tables and from lists built elsewhere, such as the complaint types, so nothing guarantees String values.

Avoiding the crash alone is not enough. Every caller passes a String to setSelectedValue, mostly a TextView's getText().toString(), so selectedValue is always a String. Even with the cast gone, `selectedValue.equals(v)` on an Integer would always be false, because String.equals never matches a non-String. The fix therefore has to give the same treatment to what is displayed and to what is compared: the value's text form.

I prefer one small private static helper that reads a key from the row map. It returns null when the entry is missing and toString() of the value otherwise. Both reads in getView go through it. I considered widening the equality check, for example comparing selectedValue with String.valueOf(v) inline. String.valueOf(null) returns "null", though, so a row with no value would match a selected value of "null" and change today's rule. The label read also needs the same conversion, so a single helper keeps the two uses in step. Checking instanceof String and skipping the row would avoid the crash but leave the row blank and unselectable, which is not what the menu is for.

Edge cases. A missing entry still yields null. setText(null) on a TextView shows empty text, exactly as the current `(String) null` does, and the selection test stays false because equals(null) is false. For String values, toString() returns the string itself, so every current menu renders and highlights identically. A CharSequence with spans is reduced to plain text, which is what comparison against a plain String needs. The label loses its spans, but today such a label crashes, so that is acceptable. selectedValue itself is unchanged: null still means no row is marked.

Example with current lines: a row {"name": 2} and setSelectedValue("2"). The selection branch evaluates `(String)map.get("name")` and throws ClassCastException. With selectedValue null, the setText cast throws instead. Either way the row never draws. With the new lines, the same row shows "2", `"2".equals("2")` holds, the indicator is set selected and the text gets skin_blue_item_s. A row {"name": "男"} with selected value "男" gives the same selected state under both versions. A row {"name": "女"} stays unselected under both.

Other changes: the header comment says each row shows "the value stored under labelKey". It needs a sentence saying values need not be Strings and are shown and compared by their text form. The setSelectedValue doc should say what the value is compared against. The inline comment about rows with no value still holds, and I extend it to mention the text-form comparison. Callers need nothing: the constructor, setSelectedValue, getItem and the returned views keep their types and behaviour. getItem still returns the original Map, so click handlers reading values from it see the original objects.

A test should pin down four things. A row with an Integer under "name" renders its decimal text without throwing. The same row is selected when setSelectedValue gets that text. A row missing the key renders empty and is never selected, even with selected value "null". An all-String list produces the same label and selected state as before for every position.

@@ -2,7 +2,8 @@
  * Renders a list of Maps as a selection menu, each row showing the value stored under labelKey.
  * The row whose valueKey value equals selectedValue gets a selected indicator and a different text
  * colour. The public constructor uses "name" for both keys, so the label shown is also the value
- * compared.
+ * compared. Values need not be Strings: any non-null value is shown and compared by its text form
+ * (toString), and a missing value shows empty text and never matches.
  */
 package com.just.kf.adapter;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Only stores the value; the list reflects it on the next getView, e.g. after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is compared with the text form of each row's value under valueKey.
 	 */
 	public void setSelectedValue(String value) {
 		selectedValue = value;
@@ -80,9 +81,9 @@
 		// have been shown as selected before.
 		boolean selected = false;
 		if (selectedValue != null) {
-			String v = (String)map.get(valueKey);
+			String v = textOf(map, valueKey);
 			// The comparison uses equals on selectedValue, so a row with no value under valueKey
-			// is never selected.
+			// is never selected. Values that are not Strings are compared by their text form.
 			if (selectedValue.equals(v))
 				selected = true;
 		}
@@ -93,7 +94,19 @@
 			vh.textFirst.setSelected(false);
 			vh.textSecond.setTextColor(inflater.getContext().getResources().getColorStateList(R.color.skin_blue_item_n));
 		}
-		vh.textSecond.setText((String) map.get(labelKey));
+		vh.textSecond.setText(textOf(map, labelKey));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text form of the value stored under key, or null when the row has no value
+	 * there. Rows may hold numbers or other CharSequences as well as Strings; all of them are
+	 * shown and compared through toString instead of being cast.
+	 */
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			return null;
+		return value.toString();
+	}
 }
